In the secondary temperature view, every change of the option control passes through separate bindings for the row's title and for its button's click handling, so the same value is delivered to the main thread twice for one small row. Do that work once per change, to keep screens with many of these items responsive. Title, click and visibility behaviour must stay as they are.

The secondary view binds to `observeValue(McpOptionsSource::getOptionsViewModel)` three times: once through `switchMap` for the availability of the container, once through `filter(TemperatureItemView::isPresent)` for the label, and once for `bindClickListener`. Each is a full subscription with its own trip through `Schedulers.computation()` and `AndroidSchedulers.mainThread()`. The last two need exactly the same object at the same moment, and each does a tiny amount of UI work with it, so most of what they cost is the repeated delivery. An adapter for home appliance controls picks this class as its item view, so the cost probably repeats for each temperature item that shows its secondary view.

I want one binding that hands the control to a single method, `applyOptionControl`, which sets the title and then calls `bindClickListener`. The availability binding stays separate because it does something different: it switches to an inner stream that can emit many times for one control. Folding it in would rebuild the listener and reset the title on every availability change. I could also share the source among all three bindings with `publish` or `share`, but that would still leave separate main thread deliveries, and it would add a question of when the shared stream connects and whether a late subscriber misses the first value. Joining the two plain consumers avoids both.

The null case is what needs care. Today the filter keeps a null control away from `getTitle`, while the click binding has no filter and does receive it. If I simply kept the filter on the joined binding, the button would hold on to the previous control's listener after the control went away, which is a change in behaviour. So the filter goes, and the presence check moves inside the method, around the title only. `isPresent` and `setTitle` then have no purpose left and can be folded into the new method.

Take a control whose title is "Target". Under the present lines it reaches the main thread once to set the label and once more to bind the listener; under the new ones it arrives once and both happen in that call. Now let null follow. At present the filter drops it for the label, which keeps "Target", and the click binding still runs with null. Afterwards one delivery arrives, the label is skipped and still reads "Target", and `bindClickListener` runs with null just as before. Counting the availability binding, each emission of the control goes from three trips to two.

A test should emit a control, then null, then a second control, and check that the label shows the first title, keeps it through the null, and then shows the second, with the button's listener replaced at each step. It should also count subscriptions to the option control source while the view is created and expect two where there are three now. One side effect is welcome: title and listener now change in the same main thread pass, so the row can no longer briefly show one control's title while the button still acts on another.

@@ -92,12 +92,13 @@
         checkBoxContainer.setVisibility(Boolean.TRUE.equals(available) ? View.VISIBLE : View.GONE);
     }
 
-    private static Boolean isPresent(EnumOptionSelectorViewModel optionControl) {
-        return optionControl != null;
-    }
-
-    private static void setTitle(TextView label, EnumOptionSelectorViewModel optionControl) {
-        label.setText(optionControl.getTitle());
+    private void applyOptionControl(TextView label, TransparentEnumButton button, EnumOptionSelectorViewModel optionControl) {
+        // A missing control leaves the last title in place, so getTitle is never called on null.
+        // The click listener is replaced either way.
+        if (optionControl != null) {
+            label.setText(optionControl.getTitle());
+        }
+        bindClickListener(button, optionControl);
     }
 
     private static Observable<Drawable> iconOf(McpOptionsSource modelModelSubject) {
@@ -194,12 +195,11 @@
         // stream.
         bindings.subscribeBindingOn(observeValue(McpOptionsSource::getOptionsViewModel).switchMap(TemperatureItemView::availabilityOf),
                 (available) -> applyVisibility(checkBoxContainer, available), Schedulers.computation(), AndroidSchedulers.mainThread());
-        // Null controls are filtered out, so getTitle is never called on null.
-        bindings.subscribeBindingOn(observeValue(McpOptionsSource::getOptionsViewModel).filter(TemperatureItemView::isPresent),
-                (optionControl) -> setTitle(label, optionControl), Schedulers.computation(), AndroidSchedulers.mainThread());
-        // Each emitted control gets a fresh click listener, which replaces the one bound to the
-        // previous control.
-        bindings.subscribeBindingOn(observeValue(McpOptionsSource::getOptionsViewModel), (optionControl) -> bindClickListener(button, optionControl), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Title and click listener share one binding, so each emitted control crosses to the main
+        // thread once for both. The fresh listener replaces the one bound to the previous
+        // control.
+        bindings.subscribeBindingOn(observeValue(McpOptionsSource::getOptionsViewModel),
+                (optionControl) -> applyOptionControl(label, button, optionControl), Schedulers.computation(), AndroidSchedulers.mainThread());
         // Disabling the UI also closes any dialog opened from this button.
         bindings.subscribeBindingOn(observeNestedValue(McpDataSource::isUiEnabled), (on) -> applyEnabledState(button, on), Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(observeNestedValue(McpOptionsSource::observeSelectedText), button::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
